In the GL mapping list, tapping a row's main area right after a search can open the work order mapping screen for the wrong person, or crash. The tap uses the position the row had when it was last drawn, while the search has already replaced the list behind it. A tap must always open the mapping for the GL whose name the row is showing. If that GL is no longer among the search results, the tap should do nothing. This matters because a work order could be mapped to someone the user never chose. Row texts and the item selection callback stay as they are.

Each time a row is bound, onBindViewHolder gives masterLayout a new MappingToWoClickListener built from the adapter and the bind-time position. The comment above that line says the position is resolved against visibleItems at click time. So the row remembers only a number, and the number is turned into an entry when the finger comes down. That is correct only while the list on screen and the list in the field are the same.

They are not always the same. The filter assigns a new list to visibleItems, and the existing comment relies on notifyDataSetChanged rebinding the rows afterwards. That call does not rebind anything on the spot. It marks the rows as outdated, and RecyclerView binds them again in its next layout pass. Until then the old rows are still on screen, with their old text and old positions, while visibleItems already holds the search result. A click that is handled in that gap pairs an old position with a new list.

Take three entries: 101 Andi at position 0, 102 Budi at position 1 and 103 Citra at position 2. A search leaves only Citra, so visibleItems has one element. If the user taps the row still reading "103 - Citra" before the rebind, the listener asks for index 2 of a one-element list, and the app dies with an IndexOutOfBoundsException. If the tap lands on "101 - Andi" instead, index 0 now holds Citra, and the mapping screen opens for Citra although the row says Andi. The second outcome is worse, because nothing tells the user that the wrong person was picked.

The row listener on itemView does not have this weakness. GlItemClickListener receives the ClsListGL itself at bind time, so whatever the filter does later, it carries the entry the row was drawn from. The masterLayout tap should rest on the same thing: the entry, not the number. I leave the itemView wiring alone.

MappingToWoClickListener takes a position and reads the entry's fields from visibleItems by that position, along with the adapter's shift. I could give it the entry directly, but that changes another class for a problem that comes from how this adapter feeds it. It is enough to hand it a position that is right at the moment of the tap. So the holder remembers the entry it shows in a shownItem field, and the tap looks up where that entry sits in visibleItems now.

The obvious alternative is to ask the holder for getAdapterPosition() when the tap arrives. After notifyDataSetChanged it returns NO_POSITION until the next layout, so it would stop both the crash and the mix-up. It would also swallow the tap on Citra, who is still in the results and whose row the user pressed quite reasonably. And it only helps once RecyclerView has been told about the change, whereas looking up the entry is right from the moment the field is swapped. Copying the list at bind time is no answer either, since MappingToWoClickListener reads the adapter's own field.

The lookup compares references with == instead of calling indexOf. What indexOf finds depends on how ClsListGL defines equality, and two records with equal fields should not be mixed up here. The filter walks allItems and probably puts the same objects into its result, so identity should hold across a search; that is worth confirming in the filter. If it did build copies, a tap in the gap would be ignored, and taps after the rebind would still work, because shownItem is then the copy that visibleItems holds.

With the new lines, the tap on Citra's outdated row finds her at position 0 of the filtered list and opens her mapping. The tap on Andi's row finds nothing, positionOf returns RecyclerView.NO_POSITION, and openMapping returns without starting anything. With no search in progress, Budi's row finds Budi at position 1, the same position the old listener carried, so ordinary taps lead where they did before.

Ignoring the tap on an entry that has dropped out is deliberate. The list is about to redraw without that row, and opening a mapping for someone the search has just excluded would be surprising. A message would be noise for a gap that normally lasts about a frame. Nothing can slip in between lookup and launch, because clicks and the publishing of filter results both run on the main thread.

Since the tap now reads shownItem when it happens, the click listener no longer depends on the bind and can be set once in the holder's constructor. Binding must then refresh shownItem every time, or a recycled row would open its previous entry. For that reason onBindViewHolder reads the entry once, stores it, and takes both texts and the row listener from that same reference, so text and tap target cannot drift apart. The strings are the same, including the " - " after departemen.

The scan is linear, but it runs once per tap and over a list of people on a shift, so the cost is negligible. A holder that has never been bound has a null shownItem, which matches no real entry and simply leads to no action. Two comments become untrue and need to change with the code: the class header's account of the masterLayout tap and the remark about resolving positions at click time. A short comment on visibleItems records that it can run ahead of the rows, since that is the trap here.

A test should bind the three holders, replace visibleItems with a list holding only Citra, and click masterLayout without rebinding. Citra's row must start WosMappingGLToWo with her nama, and Andi's row must start nothing. A second case should rebind one holder from Andi to Budi and check that the tap opens Budi, which guards the refresh of shownItem. A plain tap without any filter should keep passing the adapter's shift along.

@@ -2,8 +2,10 @@
  * Lists ClsListGL entries for a given shift, each row showing "nrp - nama" and departemen. The
  * screen can search them through GlMappingFilter, which swaps visibleItems while allItems stays
  * the full list. A tap on the row passes the item to GlItemSelectListener through
- * GlItemClickListener. A tap on masterLayout goes to MappingToWoClickListener, which starts
- * WosMappingGLToWo with the row's fields and this adapter's shift.
+ * GlItemClickListener. A tap on masterLayout looks up the entry the row shows in visibleItems
+ * and hands its current position to MappingToWoClickListener, which starts WosMappingGLToWo
+ * with the entry's fields and this adapter's shift. If the entry is no longer listed, the tap
+ * does nothing.
  */
 package app.mapping.adapter2;
 
@@ -32,6 +34,10 @@
      * used.
      */
     public String shift;
+    /**
+     * Swapped by GlMappingFilter. Until RecyclerView has bound the rows again, the rows on
+     * screen can still show entries, and hold positions, of the previous list.
+     */
     public List<ClsListGL> visibleItems;
     public List<ClsListGL> allItems;
     public GlItemSelectListener listener;
@@ -40,6 +46,11 @@
         public LinearLayout masterLayout;
         public TextView nameView;
         public TextView disposalView;
+        /**
+         * The entry whose texts this row displays, set on every bind. Taps go by this entry and
+         * not by the position, which a filter can make outdated.
+         */
+        public ClsListGL shownItem;
 
         public GlMappingViewHolder(View view) {
             super(view);
@@ -53,6 +64,15 @@
             disposalView = view.findViewById(R.id.txt_disposal);
 
             TextView updaterView = view.findViewById(R.id.txt_updater);
+
+            // Set once per holder: shownItem is read when the tap happens, so a recycled row
+            // always opens the entry it was last bound to.
+            masterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMapping(v, shownItem);
+                }
+            });
         }
     }
 
@@ -77,6 +97,21 @@
         return visibleItems.size();
     }
 
+    /**
+     * Finds where the given entry sits in visibleItems right now. Entries are compared by
+     * reference, so two records with equal fields are not mixed up.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the entry is not listed any more
+     */
+    private int positionOf(ClsListGL entry) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int i) {
         // Uses the same row layout as GlDisposalAdapter; rowView keeps only the latest inflated
@@ -88,14 +123,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GlMappingViewHolder glMappingViewHolder = (GlMappingViewHolder) holder;
-        glMappingViewHolder.nameView.setText(visibleItems.get(position).getNrp() + " - " + visibleItems.get(position).getNama());
-        glMappingViewHolder.disposalView.setText(visibleItems.get(position).getDepartemen() + " - ");
         ClsListGL item = visibleItems.get(position);
+        // The texts and both tap targets come from this one entry.
+        glMappingViewHolder.shownItem = item;
+        glMappingViewHolder.nameView.setText(item.getNrp() + " - " + item.getNama());
+        glMappingViewHolder.disposalView.setText(item.getDepartemen() + " - ");
         GlItemSelectListener finalListener = listener;
         glMappingViewHolder.itemView.setOnClickListener(new GlItemClickListener(this, finalListener, item));
-        // The position is resolved against visibleItems at click time. After a filter,
-        // notifyDataSetChanged rebinds the rows, so each one gets its new position.
-        glMappingViewHolder.masterLayout.setOnClickListener(new MappingToWoClickListener(this, position));
+    }
+
+    /**
+     * Opens the mapping screen for the entry a tapped row shows. MappingToWoClickListener reads
+     * visibleItems by position, so the position is looked up at the moment of the tap. An entry
+     * that a filter has just taken out of the list is ignored.
+     */
+    private void openMapping(View view, ClsListGL entry) {
+        int position = positionOf(entry);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new MappingToWoClickListener(this, position).onClick(view);
     }
 
     /**
